In `FormCheckbox`, the code that writes to the form field is split between the composable body and a click handler buried in the `Checkbox` arguments. The body also decides what to store by turning a Boolean into text and comparing it with "true". Make the field updates readable in one place and decide directly on the checked state. Stored values and validation results must not change.

`FormCheckbox` writes `formField.userInput` from two places. The body writes it on every composition, and the `onCheckedChange` lambda writes it again on a click, along with `formField.errorType`. The two writes deliberately store different text for an unchecked box, but the second sits inside the `Checkbox` argument list, between `checked` and `modifier`. To understand what the field holds at a given moment, I have to read state handling and layout together.

The write in the body is also more roundabout than it needs to be. `input.value` is already a Boolean, since it is passed straight to `checked`. Even so, the condition calls `toString()` on it, compares the result with "true", and calls `toString()` again for the value to store. Testing `input.value` directly says the same thing. When it is true, both forms store "true", and when it is false, both store the empty string.

I want the click logic in a local lambda, `onToggle`, declared right after the write in the body, so that `Checkbox` only receives a reference to it. A local lambda fits better than a separate top-level function, because the logic needs `input`, `error`, `formField`, `updateUserInput` and `validate`, and a function would have to take all of them as parameters. It is tempting to go further and share one Boolean-to-text conversion between both writes, but that would change behaviour. On an uncheck, the handler stores "false" before it calls `formField.validate()`, whereas the body stores the empty string. Validation may well treat those two values differently, so I keep both writes as they are, together with the comment that explains the difference.

Take a checked box with `updateUserInput` and `validate` both true, and click it. Today `input.value` becomes false, `userInput` becomes "false", validation runs against "false", and the next recomposition stores the empty string. With `onToggle` the sequence and the values are identical. If `updateUserInput` is false, the same click leaves `input.value` and `userInput` alone and only runs validation, again as it does now. The order inside the handler matters: the input update has to stay ahead of the validation call, and `error.value` still has to be read back from `formField.errorType` after the assignment.

No parameter changes, so callers are unaffected, and no new import is needed. A test should pin down the values rather than the structure. Composing with a checked field should leave "true" in `userInput`, and an unchecked field should leave the empty string. A fake field that records `userInput` when `validate()` is called should see "false" on an uncheck and "true" on a check, and the field should hold the empty string once the uncheck has recomposed. One more case with `updateUserInput` false should confirm that validation still runs while the box stays as it was.

@@ -48,7 +48,20 @@
     val error = remember(validate) { mutableStateOf(formField.errorType) }
     val input = remember { mutableStateOf(formField.checked) }
     // Only a checked box is stored as user input; an unchecked one stores an empty string.
-    formField.userInput = if (input.value.toString() == "true") input.value.toString() else String.empty()
+    formField.userInput = if (input.value) true.toString() else String.empty()
+    val onToggle: (Boolean) -> Unit = { checked ->
+        if (updateUserInput) {
+            input.value = checked
+            // Unchecking writes "false" here, but the next recomposition replaces it with an
+            // empty string.
+            formField.userInput = checked.toString()
+        }
+        if (validate) {
+            // Runs after the input update, so validation sees the new value.
+            formField.errorType = formField.validate()
+            error.value = formField.errorType
+        }
+    }
     val text = formField.label
     val testTag = formField.testTag
 
@@ -64,19 +77,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = input.value,
-                onCheckedChange = {
-                    if (updateUserInput) {
-                        input.value = it
-                        // Unchecking writes "false" here, but the next recomposition replaces it
-                        // with an empty string.
-                        formField.userInput = it.toString()
-                    }
-                    if (validate) {
-                        // Runs after the input update, so validation sees the new value.
-                        formField.errorType = formField.validate()
-                        error.value = formField.errorType
-                    }
-                },
+                onCheckedChange = onToggle,
                 modifier = modifier,
                 enabled = !readOnly,
                 colors = CheckboxDefaults.colors(
